The xdtz0036 endpoint does JSON work on every call that exists only for its log lines. The request is turned into JSON twice with nothing changed in between, and request and replies are rendered even when INFO logging is off and the text is thrown away. Two request fields are also read into variables nobody uses.

Please stop paying for this on each trade. With INFO on, the log lines must keep their wording, order and content. With INFO off, no message should be rendered, so a rendering failure can no longer affect the reply either.

The method logs the request on entry, logs it again just before the service call, logs the service's reply, and finally logs the whole wrapper. Each of these four log calls passes `JSON.toJSONString(...)` as an argument. Java evaluates arguments before `logger.info` gets to look at the level, so the JSON is built whether or not anyone will read it. The `{}` placeholders only save the final string formatting, which is the cheap part here.

There are two separate kinds of waste. The first is rendering with INFO off, where all of the output is dropped. The second remains with INFO on: the two request lines render the same `xdtz0036DataReqDto`, and between them the method only creates two objects and reads two fields into `cusId` and `maxOverdueDays`. Nothing there changes the request, so the second string is bound to equal the first. The two locals are not used by the service call, which takes the whole DTO, and the comment between them says as much.

A concrete case helps. Take a request with `cusId` "C001" and `maxOverdueDays` "30", and a service that answers normally. Today the method calls `JSON.toJSONString` four times: twice on the request, once on the response DTO, once on the wrapper. That count is the same at INFO and at WARN. With my change it is three calls at INFO, because the request string is built once and used in both lines, and none at WARN. Both request lines at INFO still carry the same JSON, probably `{"cusId":"C001","maxOverdueDays":"30"}`.

If the service throws for that same request, the reply line after the call is never reached, so today there are three renderings at any level: two of the request and one of the wrapper. Afterwards there are two at INFO and none at WARN. The wrapper still has its data slot filled from `xdtz0036DataRespDto`, which starts out as an empty DTO, so the error reply keeps its shape.

I read the level once at the top into `infoEnabled` and build `reqJson` from it, then put each of the four lines behind that flag. Asking the logger again before every line would also work, but then the level could be switched on between the entry check and the second request line, and `reqJson` would be null at the point where it is printed. With a single flag that cannot happen. The price is that a level raised during a running call takes effect for these four lines only from the next call, which I find acceptable. If the level is lowered during a call, `logger.info` still makes its own check and drops the line.

The other route would be to pass a small object whose `toString` does the rendering and let the logger call it on demand. I decide against that. It would move rendering to wherever the logging backend formats the event, and a failure inside `toString` would probably be handled by the logging library instead of surfacing where it does today. Plain guards keep the rendering at the same points in the method, which is easier to reason about around a `try` block.

That matters because the reply is rendered inside the `try`. At present, if fastjson fails on the response DTO, the failure lands in the same handling as a service exception, which the header comment describes as setting the generic EPB099999 code. So a good lookup can be reported as failed merely because of a log line. With INFO on I leave this as it is. With INFO off the rendering does not take place, so the success code is set. The entry rendering sits outside the `try`, and there a failure leaves the method as an exception; that too goes away when INFO is off.

Some repetition stays on purpose. On success the response is rendered alone and then again as part of the wrapper. Reusing the first string inside the second would mean assembling the wrapper's JSON by hand, and its text could then drift from what fastjson produces. Since the log content has to stay the same, I keep both renderings under the flag. I also leave the up-front `new Xdtz0036DataRespDto()` alone: it is one small allocation, and the error reply relies on it.

Dropping `cusId` and `maxOverdueDays` saves very little, since they are probably plain getters, but they are per-call work with no reader, and their comment exists only to explain that. The request body is required by default under `@RequestBody`, so those reads are not serving as a null check either. The header comment and the method's Javadoc should state the new rule, so that the next log line added here follows it.

A test should pin down both levels. With the logger at INFO and a stubbed service, the four lines should appear in order, with both request lines carrying identical JSON. With the logger at WARN, a response DTO whose getter throws should still come back with the success code and the same DTO in the data slot, which shows that no rendering takes place.

@@ -5,6 +5,9 @@
  * success code. An exception from the service is caught, its message is logged and the generic
  * EPB099999 code is set instead. The response DTO is then placed in the wrapper's data slot, so
  * failures show in the code field rather than as an HTTP error.
+ *
+ * The request and the replies are turned into JSON for the log alone, so this is done only when
+ * INFO is enabled, and the request is rendered at most once per call.
  */
 package cn.com.torlario.yusp.web.server.xdtz0036;
 
@@ -50,6 +53,9 @@
     /**
      * 交易码：xdtz0036
      * 交易描述：根据客户号查询申请人行内还款（利息）单次逾期天数不超N天次数
+     * <p>
+     * 日志说明：报文仅为记录日志而转换成JSON，INFO级别未开启时不做转换；
+     * 请求报文每次调用最多转换一次
      *
      * @param xdtz0036DataReqDto
      * @return
@@ -59,21 +65,36 @@
     @PostMapping("/xdtz0036")
     protected @ResponseBody
     ResultDto<Xdtz0036DataRespDto> xdtz0036(@Validated @RequestBody Xdtz0036DataReqDto xdtz0036DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value, JSON.toJSONString(xdtz0036DataReqDto));
+        // Arguments of logger.info are evaluated even when the level is off, so the JSON rendering
+        // is guarded here. The level is read once, which keeps reqJson non-null wherever it is used.
+        boolean infoEnabled = logger.isInfoEnabled();
+        // Shared by the two request log lines; the request does not change between them.
+        String reqJson = infoEnabled ? JSON.toJSONString(xdtz0036DataReqDto) : null;
+        if (infoEnabled) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value,
+                    reqJson);
+        }
         // Stays an empty DTO when the service throws, so the error reply still has a non-null data
         // object.
         Xdtz0036DataRespDto xdtz0036DataRespDto = new Xdtz0036DataRespDto();// 响应Dto:根据客户号查询申请人行内还款（利息）单次逾期天数不超N天次数
         ResultDto<Xdtz0036DataRespDto> xdtz0036DataResultDto = new ResultDto<>();
-        String cusId = xdtz0036DataReqDto.getCusId();//客户编号
-        // Both values are read as Strings outside the try block; the service is handed the whole
-        // request DTO, which carries both fields.
-        String maxOverdueDays = xdtz0036DataReqDto.getMaxOverdueDays();//最大逾期天数
         try {
             // 调用xdtz0036Service层开始
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value, JSON.toJSONString(xdtz0036DataReqDto));
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value,
+                        reqJson);
+            }
             // A null return still leads to the success code below and leaves the data slot null.
             xdtz0036DataRespDto = xdtz0036Service.xdtz0036(xdtz0036DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value, JSON.toJSONString(xdtz0036DataRespDto));
+            // Rendered inside the try block: with INFO on, a rendering failure is handled like a
+            // service failure; with INFO off there is no rendering that could fail.
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value,
+                        JSON.toJSONString(xdtz0036DataRespDto));
+            }
             // 封装xdtz0036DataResultDto中正确的返回码和返回信息
             xdtz0036DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0036DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -87,7 +108,12 @@
         }
         // 封装xdtz0036DataRespDto到xdtz0036DataResultDto中
         xdtz0036DataResultDto.setData(xdtz0036DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value, JSON.toJSONString(xdtz0036DataResultDto));
+        // The wrapper is rendered as a whole, so the logged text is fastjson's own output.
+        if (infoEnabled) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDTZ0036.key, DscmsEnum.TRADE_CODE_XDTZ0036.value,
+                    JSON.toJSONString(xdtz0036DataResultDto));
+        }
         // Validation failures from @Validated never reach this method, so they produce Spring's
         // own error response instead of this wrapper.
         return xdtz0036DataResultDto;
